Binding a promo menu item is hard to follow because getView does everything itself. It looks up each child view, resets the row, and then repeats near-identical show-or-hide branches for the upper and lower borders once the image arrives. The rules for a blank row and a filled row sit far apart, so they can easily drift when someone touches the layout. Please simplify this so that each state of the row is described once, next to the views it concerns. What users see, including recycled rows and late images, must stay exactly the same.

The method that builds a promo row mixes two jobs. One is the flow: inflate or recycle, start the image request, ignore a stale answer. The other is the detail of how the row looks, meaning which child views exist, what a blank row is and what a filled row is. The second job is spread over three spots: the lookups after inflation, the four resetting calls before the Target is created, and the body of onBitmapLoaded. PromoItemViewHolder, which owns those views, is only a bag of fields.

The most visible repetition is in onBitmapLoaded. The two borders get the same five-line if/else, differing only in the flag and the view. Each branch picks between View.VISIBLE and View.GONE and nothing more, so a conditional expression inside one setVisibility call says the same thing. There is also a smaller awkwardness: holder is assigned in both branches of the convertView check and then copied into a second local, viewHolder, purely so the anonymous class may capture it. Two names for one object make the reader check that they never diverge.

I want the holder to own the row's states. It gets a constructor that finds its three views in the inflated item view, a clear method for the blank state and a show method for the filled one. getView then keeps only the flow. With clear and show next to each other, someone who adds another child view to the layout sees at once that both need a line for it.

I considered a small static helper that turns a boolean into a visibility and leaving everything else alone. That would shorten the border code but leave the reset and the fill far apart, which is the larger problem. I also considered folding the reset into the fill by passing empty values through one method. That does not fit, because a blank row needs a null background while a filled row needs a selector made from a bitmap, and a single method would have to branch on which case it is in.

The alias can go because holder is assigned exactly once on each path: from the constructor when convertView is null, from getTag otherwise. Declaring it final is therefore legal, and the anonymous Target can capture it directly. The convertView parameter is reassigned, but the callback never uses it, so that is no obstacle.

The staleness check stays in the callback and must not move into show. It compares the holder's target with this, and this has to be the Target instance itself; inside a holder method it would mean the holder. The order around it matters too. The row is cleared first, then the new target is stored, then the image is requested. Even if the service answers immediately, the check already sees the right target, and I keep that sequence untouched.

Take a fresh row whose item has the label "Deals", an upper border and no lower border. Today the reset leaves both borders GONE with no description; when the bitmap arrives, the slot gets its selector background and the description "Deals", the first if/else sets the upper border VISIBLE and the second sets the lower one GONE. With the new code, clear produces the same blank row, and show receives the bitmap, "Deals", true and false, setting the same background, description and visibilities in the same order.

Now take that row recycled for an item with an empty label and only a lower border. The reset wipes "Deals", and on arrival the isNullOrEmpty guard skips the description, so it stays null; the upper border ends GONE and the lower one VISIBLE. The new path gives the same result, provided show keeps the guard rather than writing the empty string. That is why I do not simplify the label handling. If the earlier item's bitmap turns up after the rebind, its Target no longer matches the stored one and it returns before touching anything, as it does now.

The item's flags and label are still read into finals while binding and handed to show as arguments. Passing the Item itself would make the signature shorter, but the values would then be read when the image arrives instead of at bind time, and an item changed in between would show differently. The adapter that calls getView passes the same four arguments and gets a view back as before, and the holder is private, so no other class can depend on its shape.

A test worth having would bind a row with a fake image service that keeps the Target, then check the blank state before delivery and the filled state after it, for each combination of the two border flags. A second one should rebind the same view and deliver the first Target late, expecting the row to stay blank. Both should hold before and after this change, which is the point of it.

@@ -35,14 +35,11 @@
         // The data object must be an Item; anything else fails here with a ClassCastException.
         Item menuItem = (Item) data;
 
-        PromoItemViewHolder holder;
+        final PromoItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.anp_promo_menu_item, parent, false);
 
-            holder = new PromoItemViewHolder();
-            holder.upperBorder = convertView.findViewById(R.id.anp_drawer_item_upper_border);
-            holder.promoSlot = convertView.findViewById(R.id.drawer_item_promo);
-            holder.lowerBorder = convertView.findViewById(R.id.anp_drawer_item_lower_border);
+            holder = new PromoItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PromoItemViewHolder) convertView.getTag();
@@ -56,11 +53,7 @@
         final boolean showLowerBorder = menuItem.getShowLowerBorder();
         final String a11yLabel = menuItem.getA11yLabel();
 
-        final PromoItemViewHolder viewHolder = holder;
-        viewHolder.promoSlot.setBackgroundDrawable(null);
-        viewHolder.promoSlot.setContentDescription(null);
-        viewHolder.upperBorder.setVisibility(View.GONE);
-        viewHolder.lowerBorder.setVisibility(View.GONE);
+        holder.clear();
 
         // The background, accessibility label and borders are applied only when the bitmap
         // arrives. On prepare or on failure, the view stays cleared.
@@ -72,28 +65,10 @@
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (viewHolder.target != this) {
+                if (holder.target != this) {
                     return;
                 }
-                // The loaded bitmap becomes the slot's background through a selector built by
-                // PromoSlotUtil.
-                GNOUtils.setBackgroundDrawable(PromoSlotUtil.makePromoSlotSelector(GNOUtils.bitmapToDrawable(bitmap)), viewHolder.promoSlot);
-                // Adding the content description
-                if (!Strings.isNullOrEmpty(a11yLabel)) {
-                    viewHolder.promoSlot.setContentDescription(a11yLabel);
-                }
-
-                if (showUpperBorder) {
-                    viewHolder.upperBorder.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.upperBorder.setVisibility(View.GONE);
-                }
-
-                if (showLowerBorder) {
-                    viewHolder.lowerBorder.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lowerBorder.setVisibility(View.GONE);
-                }
+                holder.show(bitmap, a11yLabel, showUpperBorder, showLowerBorder);
             }
 
             @Override
@@ -102,7 +77,7 @@
             }
         };
 
-        viewHolder.target = target;
+        holder.target = target;
         // The view is returned at once, and the image and borders show up when the callback runs.
         imagePrefetcherService.getImageDrawable(imageUrl, target);
 
@@ -114,5 +89,32 @@
         View promoSlot;
         View lowerBorder;
         Target target;
+
+        PromoItemViewHolder(View itemView) {
+            upperBorder = itemView.findViewById(R.id.anp_drawer_item_upper_border);
+            promoSlot = itemView.findViewById(R.id.drawer_item_promo);
+            lowerBorder = itemView.findViewById(R.id.anp_drawer_item_lower_border);
+        }
+
+        // The blank state, shown until the bitmap arrives.
+        void clear() {
+            promoSlot.setBackgroundDrawable(null);
+            promoSlot.setContentDescription(null);
+            upperBorder.setVisibility(View.GONE);
+            lowerBorder.setVisibility(View.GONE);
+        }
+
+        // The filled state. Expects a cleared row, as an empty label leaves the description alone.
+        void show(Bitmap bitmap, String a11yLabel, boolean showUpperBorder, boolean showLowerBorder) {
+            // The loaded bitmap becomes the slot's background through a selector built by
+            // PromoSlotUtil.
+            GNOUtils.setBackgroundDrawable(PromoSlotUtil.makePromoSlotSelector(GNOUtils.bitmapToDrawable(bitmap)), promoSlot);
+            // Adding the content description
+            if (!Strings.isNullOrEmpty(a11yLabel)) {
+                promoSlot.setContentDescription(a11yLabel);
+            }
+            upperBorder.setVisibility(showUpperBorder ? View.VISIBLE : View.GONE);
+            lowerBorder.setVisibility(showLowerBorder ? View.VISIBLE : View.GONE);
+        }
     }
 }
